Updating the photo grid after another screen returns does more work than needed. When the image browser comes back with the same photos the user already had, the list is rebuilt and the grid redrawn anyway. After a photo preview, the grid is told to refresh twice in a row. Each return should redraw the grid at most once, and not at all when nothing changed.

Every photo result ends in one of two helpers. setPhotosFromPath clears photoPaths, splits the comma-separated input into it and appends the "add" placeholder. setPhotos does the same with a ready list. Both call photoAdapter.notifyDataSetChanged unconditionally. That makes the GridView re-bind every cell, and the adapter probably reloads each image for it. The request 13 branch of onActivityResult then calls photoAdapter.notifyDataSetChanged again right after setPhotosFromPath, so a preview result triggers two full refreshes back to back. Request 11, the image browser, is probably the most frequent return. A user who only looks at the photo and backs out gets the same list back, and the grid is still cleared, refilled and redrawn.

I want a single place that decides whether anything changed. setPhotosFromPath now only turns its string into a list and hands it to setPhotos. setPhotos compares the incoming paths with what photoPaths holds before the placeholder. The placeholder is always the last entry, so the sizes must differ by exactly one and photoPaths.subList(0, size) must equal the new list. If they match, setPhotos returns before clearing or notifying. Otherwise it rebuilds as before, with the placeholder last, and notifies once. I don't keep a separate "dirty" flag or compare inside onActivityResult. The two helpers are already the only writers after initPhotoGrid, so putting the check there covers request codes 10, 11 and 13 alike. With that in place, the duplicate notify in the 13 branch can simply go.

Take two examples. photoPaths is [a.jpg, add] and the browser returns [a.jpg]. Today the list is cleared and rebuilt to [a.jpg, add] and the grid is redrawn. With the new check the sizes are 2 and 1+1, subList(0, 1) is [a.jpg], which equals the input, so nothing happens. Now the preview returns "b.jpg" while photoPaths is [a.jpg, add]. Today the result is [b.jpg, add] with two notifications. Afterwards it is the same [b.jpg, add] with one notification.

Edge cases: null or empty input to setPhotosFromPath still gives an empty list. When photoPaths is just [add], subList(0, 0) is empty and equals it, so the grid is left alone, which matches what the old code would have drawn. A null list handed to setPhotos still fails on first use, as addAll did before, so error behaviour for a missing browser extra does not change. Input order still matters, because List.equals compares by position. A reordered list is therefore treated as a change and redrawn. The adapter is probably not holding per-cell state that needs a refresh when the paths are identical, but that is worth a glance in ImageGridAdapter.

A test should check three things. Feeding setPhotos the list that is already shown leaves photoPaths untouched and causes no adapter notification. A different list yields the new paths plus "add" and exactly one notification. A preview result notifies once, not twice.

@@ -326,22 +326,29 @@
      *
      */
     private void setPhotosFromPath(String paths) {
-        // Replaces the list with the comma-separated paths and then appends the placeholder;
-        // "a.jpg,b.jpg" gives [a.jpg, b.jpg, add], and null or empty input gives just [add].
-        photoPaths.clear();
+        // Splits the comma-separated paths and hands them to setPhotos, which appends the
+        // placeholder; "a.jpg,b.jpg" gives [a.jpg, b.jpg, add], and null or empty input gives
+        // just [add].
+        ArrayList<String> newPaths = new ArrayList<>();
         if (!TextUtils.isEmpty(paths)) {
             String[] sth = paths.split(",");
             for (String s : sth) {
-                photoPaths.add(s);
+                newPaths.add(s);
             }
         }
-        photoPaths.add("add");
-        photoAdapter.notifyDataSetChanged();
+        setPhotos(newPaths);
     }
 
     private void setPhotos(ArrayList<String> URIpath) {
-        // Replaces the list with the given paths plus the placeholder at the end.
+        // Replaces the list with the given paths plus the placeholder at the end. When the paths
+        // already match the entries before the placeholder, the list and the grid are left as
+        // they are, so an unchanged result does not redraw every cell.
+        int size = URIpath.size();
+        if (photoPaths.size() == size + 1 && photoPaths.subList(0, size).equals(URIpath)) {
+            return;
+        }
         photoPaths.clear();
+        photoPaths.ensureCapacity(size + 1);
         photoPaths.addAll(URIpath);
         photoPaths.add("add");
         photoAdapter.notifyDataSetChanged();
@@ -587,8 +594,8 @@
         }else if (13==requestCode&& Activity.RESULT_OK==resultCode){
             if (data != null) {
                 String selected = data.getExtras().getString(getString(R.string.extra_uri));
+                // setPhotosFromPath already refreshes the grid when the photo changed.
                 setPhotosFromPath(selected);
-                photoAdapter.notifyDataSetChanged();
             }
         }
         // super runs after every branch, whether or not a code matched.
